On the iOS asset package panel, a zip filename typed without its extension, or cleared altogether, stays that way in the field and only gets completed the next time the app is loaded into the panel. The field should show and keep the finished name, with surrounding spaces gone, as soon as the user leaves it. Merely passing through an already complete name must not mark the app as modified.

The rule for a proper zip name already exists in getFilenameFromDefault: a blank name becomes the app's default filename for the extension, and a name whose extension is not zip, ignoring case, gets ".zip" appended. Its own comment says it is called only from update, so the rule applies when a definition is loaded and never to what the user types afterwards. txtZipFilename has just a document listener, which probably stores the trimmed text on each keystroke. The user can therefore type an incomplete name, see nothing wrong, and have the app carry that name until the first save after the panel is filled again.

Applying the rule on every keystroke is the wrong moment. Rewriting the field while someone types would fight the caret, and completing only the stored value would leave the field showing something different from what is kept. Losing focus is the natural point, because the user has finished with the field and sees the result. I reuse getFilenameFromDefault so that typed and loaded names follow one rule, and I act on temporary focus loss too, since opening a menu to save may well count as one.

Take MyApp typed into the field. Today it stays MyApp on leaving; with the focus listener it becomes MyApp.zip and is saved as such. MyApp.ZIP followed by a space keeps its extension as typed, because the comparison ignores case, and only loses the space. An emptied field is filled with the default name instead of staying empty.

Replacing the text needs some care. setText on a filled field raises a removal and then an insertion, so the document listener would see an empty name in between and could mark the app modified even when only a trailing space went away. I set mPauseListeners around the call, which makes saveAppInfo return early, and then call saveAppInfo once with the finished text. If the completed name equals what the field already shows, nothing is set and nothing is saved, so tabbing through does not touch the definition. With no app loaded the method returns first, because getFilenameFromDefault needs one for the default name. That makes this the one listener that does not always end in a save, so the class comment has to say so, and the remarks in getFilenameFromDefault about its only caller and about stored names need correcting.

AppIosPanel constructs this panel with the settings and calls update with an app; neither call changes. A test should pin down the cases above by dispatching a focus-lost event, plus a complete name that leaves the modified flag alone and a panel without an app. One thing still to check is switching to another app while the field has focus: the event probably arrives after the new app's name is loaded, which makes it a no-op, but the previous app then keeps its incomplete name until the first save after its next load, as today. A keyboard shortcut that saves without moving focus has the same limit.

@@ -5,7 +5,9 @@
  * update works the other way: it loads the definition into the controls while mPauseListeners
  * makes saveAppInfo return early, then refreshes which controls are enabled. The checkbox's action
  * listener saves first and then enables or disables the filename and version controls to match the
- * new choice.
+ * new choice. The one listener that does not always save is the focus listener of the filename
+ * field: it completes the typed name when the user leaves the field, and saves only if that
+ * changed the text.
  */
 package org.renvaren.app.builder.common.panel;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -97,6 +101,12 @@
 		txtZipFilename = new JTextField();
 		add(txtZipFilename, "5, 8, 7, 1");
 		txtZipFilename.getDocument().addDocumentListener(listener);
+		txtZipFilename.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				completeAssetFilename();
+			}
+		});
 		
 		lblPackageVersion = buildLabel(getString("Ipa_Version_Name"));
 		add(lblPackageVersion, "4, 10, 2, 1");
@@ -211,11 +221,32 @@
 		}
 	}
 	
+	/**
+	 * Gives the typed filename the same default and extension that update gives a stored one.
+	 */
+	private void completeAssetFilename() {
+		if (getAppDefinition() == null) {
+			return;
+		}
+		
+		String filename = getFilenameFromDefault(getAssetFilenameFromControls(), "zip");
+		// A name that is already complete is left alone, so passing through the field saves nothing.
+		if (!filename.equals(txtZipFilename.getText())) {
+			// setText removes the old text before inserting the new one; pausing keeps the empty
+			// name in between from being saved.
+			mPauseListeners = true;
+			txtZipFilename.setText(filename);
+			mPauseListeners = false;
+			saveAppInfo();
+		}
+	}
+	
 	private String getFilenameFromDefault(String currentFilename, String ext) {
-		// Called only from update after its null check, so app is non-null here.
+		// Both callers, update and completeAssetFilename, check for null first, so app is
+		// non-null here.
 		AppDefinition app = getAppDefinition();
 		String filename = currentFilename;
-		// A blank stored name falls back to the app's default filename for this extension.
+		// A blank name falls back to the app's default filename for this extension.
 		if (StringUtils.isBlank(filename)) {
 			filename = app.getDefaultAppFilename(ext);
 		}
